The shop search list never tells its host screen what happened. The activity that embeds it cannot show a loading hint when a search begins. Once a search ends, it cannot show how many shops are listed, whether more pages remain, or whether the request failed rather than finding nothing. Today the view only toggles its own empty layout, so a failed request and an empty result look the same. The host should be able to hear when each search starts and finishes, with the number of shops showing and whether the request failed.

Right now this view runs every search itself and keeps every result to itself. A search starts in three ways: setData with new filters, a pull down, or scrolling to the end. In every case searchShops builds the Solr URL, creates a QueryShopResultFromNet and executes it. The result callback then creates the adapter or appends to it, shows or hides noLayout, and calls setRefreshViewState. Nothing leaves the view, so the activity hosting it cannot know that a search is running, that it ended, or how it ended.

The missing piece that matters most is the difference between "nothing found" and "the request failed". In the callback, a null result, a null docs list and an empty docs list all end the same way when no adapter exists yet: noLayout becomes visible and hasMoreData stays false. The user sees the same empty layout whether the keyword matched nothing or the network call came back with nothing at all. The host screen is the natural place to offer a retry or a different message, but it has no signal to act on.

The host also has no way to show a count such as how many shops are listed. That number already exists inside the view. start is reset to 0 on every refresh and advanced by docs.size() on every non-empty page, and every one of those docs goes into the adapter, either through the new ShopListAdapter or through refleashShopList. So start is both the offset of the next page and the number of rows handed to the adapter since the last refresh. I only need to expose it and mend its comment so it says both things.

I plan to give the view an optional listener with two calls. The first, onSearchStarted, carries whether the search is a refresh. The second, onSearchFinished, carries whether it was a refresh, the shown count, whether more data may follow, and whether the request failed. The listener is set through a setter and can be cleared with null. I considered one call that fires only at the end, but then the host cannot show its own progress state while a first search is in flight. That matters because the pull-to-refresh indicator does not show for a search started by setData. Two calls keep the start and the end symmetric.

The start notice belongs right before the synchronized block that executes the request. At that point the refresh reset has already happened, so a host that asks for the shown count from inside onSearchStarted gets 0 on a refresh and the current total on a next page. That is also the last moment before the request is handed off, so the notice never comes after a result.

The finish notice belongs at the very end of the result callback, after the adapter or empty layout is settled and after setRefreshViewState has stopped the indicator. Placing it last means a host that reads the list state or changes its own views in response sees the final state, not a half-updated one. The callback already says that setRefreshViewState runs on every path, null result included, and the new call sits right after it, so it too runs on every path. The host gets exactly one finish notice per delivered result.

For the failure flag I take result == null, the one case where the request produced no model at all. A non-null result whose docs list is null is more likely an odd response than a network failure. I report it as not failed, with a shown count that stays where it was, which matches how the view already treats it: as an empty page. I do not add a separate "empty" flag. The host can read emptiness from a shown count of 0 after a refresh, and adding a flag that is derivable from the others only invites them to disagree.

The callback is an anonymous class inside searchShops and now reads isRefresh. Android code of this age may compile at a source level where captured locals must be declared final, so I mark the parameter final in the signature. Nothing inside searchShops assigns to isRefresh, so this changes no behaviour. The result parameter is read inside the same method it belongs to and needs no change.

Some example values. Suppose a refresh returns 20 docs. Today start becomes 20, the adapter is created, scroll loading stays on, and nothing is reported. With the listener set, the host first gets onSearchStarted(true) and then onSearchFinished(true, 20, true, false). Scrolling then fetches start=20 and gets 7 docs. Today start becomes 27 and scroll loading turns off. Now the host hears onSearchStarted(false) and then onSearchFinished(false, 27, false, false). If instead a refresh comes back with a null result, today noLayout shows and the list adapter is cleared. Now the host additionally gets onSearchFinished(true, 0, false, true), and can tell that it was a failure.

I also add a plain getter for the shown count, backed by start. A host that only wants to label the list at some later moment, without tracking every callback, can ask directly. It returns the same number the finish notice carries.

On cancellation: a refresh calls cancel(false) on the request still in flight. QueryShopResultFromNet is probably an AsyncTask-style task that skips its normal result delivery once cancelled. If so, the cancelled request produces an onSearchStarted with no matching onSearchFinished, and the new refresh gets both. A host that counts starts and finishes should therefore treat a new onSearchStarted(true) as superseding anything pending. I say this in the listener's documentation rather than trying to fire a synthetic finish, because the view has no hook into the cancelled task's lifecycle. The callback itself probably runs on the main thread, as it already touches views, so the listener may touch views too.

Ordering for existing callers is worth a thought. The search activity builds the view and calls setData right away, before it could register anything. A host that wants the first onSearchStarted must set the listener before calling setData. I note that on the setter. Without a listener, every new call is skipped behind a null check, so the present behaviour is unchanged for that caller: same URL, same paging, same empty layout, same refresh indicator.

A test should pin down several things. Exactly one finish notice arrives per delivered result. The shown count equals the accumulated doc count across pages and resets to 0 on refresh. hasMoreData is true only for a page of exactly dataNum docs. The failed flag is true only for a null result. A search with no listener set runs exactly as before.

Beyond the new field, setter, getter, interface and the two notify points, the class header comment should mention the listener and the start field comment should describe its second meaning. No existing name, signature visible to other files, request parameter or default changes.

@@ -5,7 +5,9 @@
  * filters, and scrolling to the end fetches the next page. Each response either creates the
  * adapter or appends to it, shows or hides the empty layout, and tells the list whether more pages
  * may follow. The fields start and shopListAdapter are the paging state shared between searchShops
- * and its result callback. Tapping a row opens ShopDetailInfo for that row's shopKey.
+ * and its result callback. Tapping a row opens ShopDetailInfo for that row's shopKey. An optional
+ * OnSearchResultListener hears when each search starts and, once it ends, how many shops are
+ * showing, whether more pages may follow and whether the request failed.
  */
 package com.norsalia.lx.client.activity.mainpage.shop;
 
@@ -63,7 +65,8 @@
 	private int dataNum = 20;
 	/**
 	 * Offset of the next page, advanced by each non-empty response's doc count: after pages of 20
-	 * and 7 docs it is 27.
+	 * and 7 docs it is 27. Because every counted doc goes into the adapter, it is also the number
+	 * of shops shown since the last refresh.
 	 */
 	private int start = 0;
 	private LayoutInflater mInflater;
@@ -81,6 +84,9 @@
 
 	/** 优惠 信息 */
 	private ArrayList<String> shopDiscount;
+
+	/** 搜索结果监听，可为空 */
+	private OnSearchResultListener onSearchResultListener;
 
 	public ShopSearchListShowView(Context context) {
 		super(context);
@@ -138,12 +144,33 @@
 	}
 
 	/**
+	 * 设置搜索结果监听
+	 * 
+	 * Registers a listener that hears when each search starts and ends; pass null to stop
+	 * listening. Set it before calling setData to hear about the first search too.
+	 * 
+	 * @param listener
+	 *            搜索结果监听
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.onSearchResultListener = listener;
+	}
+
+	/**
+	 * Number of shops shown since the last refresh; 0 while a refresh is still loading or when
+	 * it found nothing.
+	 */
+	public int getShownShopCount() {
+		return start;
+	}
+
+	/**
 	 * 搜索商铺
 	 * 
 	 * @param isRefresh
 	 *            是否是刷新
 	 */
-	private void searchShops(boolean isRefresh) {
+	private void searchShops(final boolean isRefresh) {
 		// Clearing the adapter makes the callback build a new one instead of appending to the old
 		// rows, and start goes back to the first page.
 		if (isRefresh) {
@@ -273,8 +300,18 @@
 						// Runs on every path, null result included, so the refresh indicator
 						// always stops.
 						setRefreshViewState(hasMoreData);
+						// Told last, once the list, the empty layout and the refresh indicator
+						// are settled. A null result is the only case reported as failed.
+						if (onSearchResultListener != null) {
+							onSearchResultListener.onSearchFinished(isRefresh, start,
+									hasMoreData, result == null);
+						}
 					}
 				});
+		// Told after the refresh reset, so the shown count is already 0 for a refresh.
+		if (onSearchResultListener != null) {
+			onSearchResultListener.onSearchStarted(isRefresh);
+		}
 		synchronized (queryShopResultFromNet) {
 			queryShopResultFromNet.execute();
 		}
@@ -331,4 +368,37 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		searchShops(false);
 	}
+
+	/**
+	 * 搜索结果监听
+	 * 
+	 * Hears about each search this view runs, whether started by setData, a pull down or
+	 * scrolling to the end. A refresh cancels the request still in flight, which then may never
+	 * finish, so a new onSearchStarted(true) supersedes any search still pending.
+	 */
+	public interface OnSearchResultListener {
+
+		/**
+		 * A search is about to be sent.
+		 * 
+		 * @param isRefresh
+		 *            true when the search restarts from the first page
+		 */
+		void onSearchStarted(boolean isRefresh);
+
+		/**
+		 * A search has ended and the list shows its result.
+		 * 
+		 * @param isRefresh
+		 *            true when the search restarted from the first page
+		 * @param shownCount
+		 *            number of shops shown since the last refresh
+		 * @param hasMoreData
+		 *            true when the page was full, so scrolling may load more
+		 * @param failed
+		 *            true when the request brought back no result at all
+		 */
+		void onSearchFinished(boolean isRefresh, int shownCount,
+				boolean hasMoreData, boolean failed);
+	}
 }
